After accepted taps have used up spare texts, restoring the suggestions does not bring those spares back, so the next accepted tap can drop a row that should have been swapped. Restoring should start over with the full set of spares, every time. The adapter should also stop removing entries from the message its caller passes in, so that message can be set again intact.

An accepted tap picks a random entry of `message.two`, stores it in `replacements` and then calls `message.two.remove(replaced)`. Here `message` is the very object handed to `setData`, so the adapter eats into its caller's list. `originalMessage = data.copy()` is meant to guard against that. `SuggestMessage` is probably a data class, though, and a generated `copy()` is shallow: it gives a new outer object whose `two` is still the same list instance. What is taken from `message.two` therefore vanishes from the saved copy as well, and the copy kept for restore no longer holds the starting state.

Take `one` as A and B and `two` as X and Y. Today two accepted taps hand out X and Y and leave `two` empty, in both `message` and `originalMessage`. After a restore, A and B come back, but the first accepted tap finds `message.two.isEmpty()` true and removes a row. With the new lines, the same two taps empty only `spares`, while `data.two` still holds X and Y. Going through `setData` again refills `spares` with both, so the first accepted tap swaps the row as it did at the beginning.

I could deepen the copy by rebuilding the message with a fresh `two`, but that leans on the constructor and list type of a class defined elsewhere, and it has to be right on every pass through `setData`, since a restored message becomes the working one. The class already has a better pattern: `items` is a private list filled from `message.one`, and that is why removing rows never harms the source. Giving the spares the same treatment fixes the cause, because the adapter then changes only lists it owns. The `message` field has no purpose left after that, so it goes, and `originalMessage` stays as the thing to start over from.

Picking gets simpler too. Inside the else branch the list is known to be non-empty, so the null check on `randomOrNull` guards nothing. Drawing a random index and removing at that index returns the chosen text and takes it out in one step. If the same text occurs twice among the spares, one occurrence goes and the other stays, which matches what `remove` leaves today. The branch that removes a row and shifts the replacement keys keeps its logic; only its condition looks at the new list. The comments that mention `message.one` and `message.two` have to follow.

A caller can notice one thing besides the restore itself: the `two` list it passed no longer shrinks as rows are tapped. I doubt anything counts on that shrinking, but it is worth checking. A test should set a message with two spares, accept two taps, restore, and assert that the next accepted tap keeps the row count. It should also assert that the passed message still has both spares, and repeat the restore a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows the suggestion texts in shuffled order. Tapping a row passes its shown text to the filter
  * listener. When the listener accepts, the row is swapped for a random spare text from
- * message.two, or removed once no spares remain. setData resets everything and keeps a copy so
+ * the spares left, or removed once none remain. setData resets everything and keeps a copy so
  * restore can start over. Replacements live in a map keyed by position, which must shift whenever
  * a row is removed.
  */
@@ -30,15 +30,18 @@
      * Copy taken when setData runs, used only by restore.
      */
     private var originalMessage = SuggestMessage()
-    private var message = SuggestMessage()
+    // Spare texts not handed out yet. A list of our own, because copy() shares the message's lists
+    // and taking spares from them would leave restore with fewer than it started with.
+    private val spares = ArrayList<String>()
 
     fun setData(data: SuggestMessage) {
-        message = data
         originalMessage = data.copy()
         items.clear()
         replacements.clear()
-        items.addAll(message.one)
-        // Because of the shuffle, row order differs from message.one on each setData call.
+        spares.clear()
+        items.addAll(data.one)
+        spares.addAll(data.two)
+        // Because of the shuffle, row order differs from data.one on each setData call.
         Collections.shuffle(items)
         notifyDataSetChanged()
     }
@@ -73,7 +76,7 @@
                 // a null listener leaves the row untouched.
                 val result = filterListener?.invoke(holder.binding.GaltaTro.text.toString())
                 if (result == true) {
-                    if (message.two.isEmpty()) {
+                    if (spares.isEmpty()) {
                         items.removeAt(position)
                         // Keys after the removed row move down by one so they keep matching their
                         // rows, e.g. {0:a,1:b,3:c} after removing 1 becomes {0:a,2:c}.
@@ -83,13 +86,8 @@
                         replacements.clear()
                         replacements.putAll(shifted)
                     } else {
-                        // The chosen spare is removed from message.two so it is not handed out
-                        // twice.
-                        val replaced = message.two.randomOrNull(Random)
-                        if (replaced != null) {
-                            replacements[position] = replaced
-                            message.two.remove(replaced)
-                        }
+                        // The chosen spare leaves the list so it is not handed out twice.
+                        replacements[position] = spares.removeAt(Random.nextInt(spares.size))
                     }
                     // A full refresh rebinds every row, so each click listener captures its new
                     // position.
